The confirmation shown before a sports sales or redemption submission gives the sales date and says which kind of figure is being sent, but never the figure itself. Staff are asked to confirm an amount they cannot see there, so a mistyped or empty value is easy to approve.

The confirmation text should also state the amount about to be submitted and how many machines it covers, for both sales and redemption. An empty amount or an empty machine selection should be called out in words. The existing wording, titles, request and query must stay as they are.

Both branches of invoke end the same way: they compose a message, then hand a title, the message, the request, clearDraft and the query to dialogHost.b. The message is made of three pieces: "销售日 ", the date read from salesRecord with "-" as the fallback, and a fixed sentence saying that only the sales side or only the redemption side is being submitted. Nothing the person typed appears in it.

That is awkward for a confirmation. The title asks someone to confirm a sales or redemption submission, yet the one value they have just entered by hand is missing from the text. The amount is already at hand at that point, because the request is built from salesAmount or redeemAmount immediately before the message. So the information is available, and simply isn't passed on to the person who has to approve it.

Take a sales submission with salesDate "2024-05-01", salesAmount "1200" and two machines. Assuming ItemLayouts.format joins its three pieces, as its use here suggests, the text today is "销售日 2024-05-01，只提交销量口径，不混入兑奖。". If the person typed "12000" by mistake, the text is exactly the same. With the summary following the notice, the first case reads "销售日 2024-05-01，只提交销量口径，不混入兑奖。本次销量金额 1200，机器 2 台。", and the mistyped one shows 12000 in the same position, where it can be caught.

The empty case matters even more. In the sales branch a missing salesAmount becomes "", and the request is built with that empty string. The dialog still opens and looks like any other. If I only concatenated the value, the text would have a hole after the label, which reads like a display fault instead of a warning. So a blank figure is shown as "未填写", and the ending for two machines becomes "本次销量金额 未填写，机器 2 台。". I treat whitespace as blank too, since a figure of two spaces is just as invisible to the reader.

I considered refusing to open the dialog when the amount is blank. That would change what a submission does, and the lines here give me no basis for deciding that an empty figure is invalid; whatever receives the request may have its own rule. Saying plainly that nothing was entered gives the person the chance to stop, while every submission that goes through now still goes through.

I also considered formatting the amount, for example with thousands separators. The value is a string that goes into the request untouched, so parsing it for display introduces a second interpretation and a need to handle text that does not parse. Showing exactly what is sent is simpler and more honest: if somebody enters "1200.50" or a stray character, they see that very text. The blank check only decides what to display and does not alter the string in the request.

For the machines I show a count instead of names. The list is a raw List, and its entries are probably keys, which may not be meaningful to staff. The size is safe whatever the entries are, and it catches the common slip of having one machine too many or too few selected. An empty list gives "未指定机器", because "机器 0 台" is easy to skim past. A null list gets the same wording, so that composing the text does not become a new place where a submission could fail. Category and type I leave out for the same reason as the names: they are probably internal keys as well.

The notice sentence stays at the front word for word, still produced by the same ItemLayouts.format call, and the summary follows in the same paragraph. I prefer that to a line break, since how the dialog lays out line breaks would have to be checked first. The titles, the request, the query and the order of arguments to dialogHost.b are all left alone; only the second argument gets longer. That the dialog has room for one more short sentence is likely, but still to be checked on a narrow screen.

In the summary the two branches differ only in the label and the amount variable, so the composing belongs in one small private helper that takes the notice, the label, the amount and the machines. Writing the text out twice would invite the two wordings to drift apart. The blank rule and the machine rule each get a small method of their own, and the two fallback phrases become constants. Nothing new is needed on the constructor: sales and redemption are both created through the same six-argument constructor, with mode 0 and mode 1, and both should gain the summary without being asked for it.

Some comments need to keep pace. The class comment says the message contains the sales date, which would be incomplete. The description of mode is a good place to say that the confirmation names the same figure, and the sales comment about the empty string should say how that value appears to the reader.

A test can pass a recording dialogHost and check the second argument for mode 0 with "1200" and two machines, and for mode 1 with a redeemAmount of "300" and one machine, which should end in "本次兑奖金额 300，机器 1 台。". It should also cover a missing salesAmount, a whitespace one and an empty machine list, and pin that the dialog still opens in each of them with the whitespace passed on unchanged in the request. Finally, it should confirm that clearDraft is handed over without being run.

@@ -2,8 +2,8 @@
  * Two-argument submit handler that turns entered values into a confirmation request for the
  * "sports" report kind. Mode 0 handles sales and any other mode handles redemption. Both branches
  * build a query string and a request JsonObject from the same category, type and machines, and
- * compose a message containing the sales date. They then pass everything, plus clearDraft, to
- * dialogHost.b.
+ * compose a message containing the sales date, the figure being submitted and the number of
+ * machines it covers. They then pass everything, plus clearDraft, to dialogHost.b.
  */
 package app.report;
 
@@ -19,7 +19,16 @@
 
 public final class SubmitSalesAction implements Function2 {
     /**
-     * 0 submits salesAmount as sales; every other value submits redeemAmount as redemption.
+     * Stands in the confirmation message for a figure that was left blank.
+     */
+    private static final String AMOUNT_NOT_ENTERED = "未填写";
+    /**
+     * Stands in the confirmation message for the machine count when there are no machines.
+     */
+    private static final String NO_MACHINES = "未指定机器";
+    /**
+     * 0 submits salesAmount as sales; every other value submits redeemAmount as redemption. The
+     * confirmation message names the same figure that is submitted.
      */
     public final int mode;
     public final String category;
@@ -56,7 +65,8 @@
                     String query = ReportComposables.buildStaffSubmitQuery("sports", "sales", category, type, salesDate, machines);
                     // A missing salesAmount becomes "", never null, before the request is built.
                     // For example, values without that key yield buildReportRequest(..., "", "0",
-                    // ...).
+                    // ...). The confirmation message shows that empty figure as not entered
+                    // instead of leaving a gap.
                     String salesAmount = (String) values.get("salesAmount");
                     if (salesAmount == null) {
                         salesAmount = "";
@@ -65,7 +75,10 @@
                     // figure. buildReportRequest takes category, machines and type in a different
                     // order from buildStaffSubmitQuery.
                     JsonObject request = ReportComposables.buildReportRequest("sports", "sales", salesAmount, "0", category, machines, type);
-                    String message = ItemLayouts.format("销售日 ", ReportComposables.getStringOr(salesRecord, "salesDate", "-"), "，只提交销量口径，不混入兑奖。");
+                    String notice = ItemLayouts.format("销售日 ", ReportComposables.getStringOr(salesRecord, "salesDate", "-"), "，只提交销量口径，不混入兑奖。");
+                    // The summary uses the same salesAmount and machines as the request, so a
+                    // mistyped figure can be caught before it is confirmed.
+                    String message = appendSubmitSummary(notice, "销量金额", salesAmount, machines);
                     // clearDraft is not run here; it is handed on with the request and query to
                     // dialogHost.b.
                     dialogHost.b("确认提交体彩销量", message, request, clearDraft, query);
@@ -90,7 +103,9 @@
                     // Mirror of the sales branch: the sales slot is fixed to "0" and the entered
                     // redeemAmount goes in the redeem slot.
                     JsonObject request = ReportComposables.buildReportRequest("sports", "redeem", "0", redeemAmount, category, machines, type);
-                    String message = ItemLayouts.format("销售日 ", ReportComposables.getStringOr(salesRecord, "salesDate", "-"), "，只提交兑奖口径，不混入销量。");
+                    String notice = ItemLayouts.format("销售日 ", ReportComposables.getStringOr(salesRecord, "salesDate", "-"), "，只提交兑奖口径，不混入销量。");
+                    // As in the sales branch, the summary repeats what the request carries.
+                    String message = appendSubmitSummary(notice, "兑奖金额", redeemAmount, machines);
                     dialogHost.b("确认提交体彩兑奖", message, request, clearDraft, query);
                     break;
                 }
@@ -98,4 +113,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Follows the notice with what is about to be sent, for example
+     * "本次销量金额 1200，机器 2 台。". The notice itself stays unchanged at the front.
+     */
+    private static String appendSubmitSummary(String notice, String amountLabel, String amount, List machines) {
+        return notice + "本次" + amountLabel + " " + describeAmount(amount) + "，" + describeMachines(machines) + "。";
+    }
+
+    /**
+     * Returns the figure exactly as it goes into the request, without rounding or grouping. Only a
+     * blank figure is replaced by words.
+     */
+    private static String describeAmount(String amount) {
+        if (amount.trim().isEmpty()) {
+            return AMOUNT_NOT_ENTERED;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the number of machines, or words saying that there are none.
+     */
+    private static String describeMachines(List machines) {
+        if (machines == null || machines.isEmpty()) {
+            return NO_MACHINES;
+        }
+        return "机器 " + machines.size() + " 台";
+    }
+
 }
